The account list marks the current account using the user that is cached when the adapter is built, and never looks again. If the signed-in user changes while the list is still open, for example after tapping another account, the current tag and the hidden delete icon stay on the old account. The redraw after such a tap shows the same state as before. Callers need a way to tell the adapter who the current user is, or to make it re-read the cache. A tap on another account should also pick up the new user if the cache has already changed.

The adapter keeps a `userInfo` field that the constructor fills from `ServiceLocator.getUserService().getCachedUser()`. Nothing assigns it again. The field comment says so openly: a user change is not reflected until a new adapter is built. Every decision about the current row depends on that field. In `getView` it decides whether `currentTag` is visible and `deleteIcon` is gone. In the row's click listener it decides between `onCurrentAccountClick` and `onAccountClick`. Once the real current user moves on, both of these go wrong together.

The clearest sign of the gap is in the click handler. After `listener.onAccountClick` it calls `notifyDataSetChanged()`, which suggests the author expected the list to change after a switch. But `userInfo` still holds the old user, so the redraw marks exactly the same row as before. Take two saved accounts with user ids 100 and 200, and an adapter built while 100 was cached. The user taps the 200 row, and the listener has already put 200 into the cache. Today the list redraws with the current tag still on 100 and the delete icon still on 200. A second tap on 200 fires `onAccountClick` again instead of `onCurrentAccountClick`.

I want two public entry points. The first, `setCurrentUser(UserInfo)`, stores the given user and calls `notifyDataSetChanged()`, so a caller that already holds the new user can push it in. The second, `refreshCurrentUser()`, reads the cache the same way the constructor does and passes the result on, for callers that only know something changed. With both, the dialog that owns the adapter probably only needs one call after whatever switch it performs, instead of rebuilding the adapter.

I considered rebuilding the adapter in the caller. That throws away the list and listener wiring for what is really one field. I also considered re-reading the cache inside `getView` on every bind. That would hit the user service once per row and per scroll, and the stable snapshot in the field has value of its own. Explicit setters keep the snapshot and make the moment of change a deliberate call.

The click handler then replaces its bare `notifyDataSetChanged()` with `refreshCurrentUser()`. It still redraws, but it now picks up a user the listener has already cached. In the example, the 200 row gets the tag and 100 gets the delete icon. If the switch happens asynchronously and the cache still says 100 at that moment, the result is exactly today's. The tap on the current account still does neither, and the inline comment there needs rewording to say so.

The edge case that matters is an empty cache. The adapter treats a null `userInfo` as "cannot tell the current account apart": rows keep their old visibility and row taps are ignored entirely. If a refresh right after a tap stored null, the list would suddenly stop responding to taps, which is worse than today. So `refreshCurrentUser` keeps the user it already knows when the cache returns null, and still redraws. An explicit `setCurrentUser(null)` is allowed and behaves just like an adapter built without a cached user. Its doc comment says that. The click listener reads the field at click time rather than capturing it, so taps on rows already bound follow the new user without rebinding.

Two comments become false and need updating. The header comment says the marked account belongs to the user cached at construction time. The field comment says a change is not reflected until a new adapter is built. Both should describe the constructor read plus the two new ways to update. Existing callers keep compiling and behave the same: the constructor, `setListener` and `setAccounts` are unchanged, and the only behaviour difference is the refresh after a tap on another account.

A test should build the adapter with cached user 100 and bind rows for 100 and 200. It should then call `setCurrentUser` with a user whose id is 200 and check that the 200 row shows the tag and the 100 row shows the delete icon. A second case should stub the cache to return null, call `refreshCurrentUser`, and check that the previous user still drives the marking and that row taps still reach the listener.

@@ -1,6 +1,8 @@
 /*
- * Lists every saved account and marks the one that belongs to the user cached at construction
- * time. For that row it shows a current tag instead of the delete icon. setAccounts sorts accounts
+ * Lists every saved account and marks the one that belongs to the current user. That user is read
+ * from the cache at construction time and again by refreshCurrentUser or after a tap on another
+ * account, and setCurrentUser replaces it directly. For that row it shows a current tag instead of
+ * the delete icon. setAccounts sorts accounts
  * by descending time string and rebinds. getView picks a head icon from the login type and sends
  * taps to an AccountListListener. A tap on the current account and a tap on any other account go
  * to different callbacks.
@@ -42,8 +44,8 @@
     private AccountListListener listener;
 
     /**
-     * Read once in the constructor, so a user change after that is not reflected until a new
-     * adapter is built.
+     * Read in the constructor. A user change after that is reflected once setCurrentUser or
+     * refreshCurrentUser runs, or after a tap on another account re-reads the cache.
      */
     private UserInfo userInfo;
 
@@ -68,6 +70,25 @@
 
     public void setListener(AccountListListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the user whose account is marked as current and redraws the rows. Passing null
+     * behaves like a missing cached user: rows keep their current tag and delete icon as they
+     * are, and row taps are ignored.
+     */
+    public void setCurrentUser(UserInfo userInfo) {
+        this.userInfo = userInfo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the cached user again and redraws, so the current tag follows a user change made
+     * after this adapter was built. When the cache is empty the user already known is kept.
+     */
+    public void refreshCurrentUser() {
+        UserInfo cachedUser = ServiceLocator.getUserService().getCachedUser();
+        setCurrentUser(cachedUser != null ? cachedUser : userInfo);
     }
 
     /**
@@ -174,9 +195,9 @@
                         listener.onCurrentAccountClick(v, accounts.get(i));
                     } else {
                         listener.onAccountClick(v, accounts.get(i));
-                        // Only a tap on another account redraws the list; a tap on the current
-                        // account does not.
-                        notifyDataSetChanged();
+                        // Only a tap on another account re-reads the cached user and redraws the
+                        // list; a tap on the current account does neither.
+                        refreshCurrentUser();
                     }
                 }
             }
